The referral share dialog can be opened with the Instagram button hidden, but that choice does not survive the dialog being recreated. After a rotation, or when the system restores the activity later, the same dialog comes back with the Instagram button showing, although the referral code itself is restored correctly. A dialog opened without Instagram should stay without it for as long as it exists, however it was created and however often the system rebuilds it. Dialogs opened with all buttons should keep showing them all, and existing ways of opening the dialog must keep working.

The dialog carries two pieces of input: the WebReferralCode and the choice to hide the Instagram button. They travel by different roads. The code goes into a Bundle under "referral_bundle" and is handed over with setArguments. The choice goes through the boolean constructor into isHideShareInstagramBtn and nowhere else. The comment on the field even says so: it is kept in the field rather than in the arguments bundle.

That difference is the whole bug. When Android rebuilds a fragment after a configuration change or after the process was killed, it creates the instance through the empty constructor and gives it back its saved arguments. It knows nothing about a constructor with a parameter. So the rebuilt instance has the right referral code, but isHideShareInstagramBtn has its initial value, false, and the button that the caller wanted gone is visible again.

Take a call of show with a code and true. Under the present lines the first instance has the field set to true and arguments that hold only "referral_bundle". The button is hidden. After a rotation the new instance has the same arguments, onCreate reads the code out of them, and the field is false. The button is back, and nothing in the arguments could have told onCreate otherwise.

The natural cure is to let the choice travel the way the code already does. The three-argument show puts the boolean into the same Bundle, and onCreate reads it from there. With the same call, the arguments then hold the code and true. The first instance reads true in onCreate, and so does the one built after the rotation, because the arguments are what the platform carries over.

I also want the first display and the rebuilt one to take the same path. So the three-argument show creates the fragment with the empty constructor, just as the platform does, and leaves the field to be filled in onCreate. If reading the value ever broke, it would then show on the first opening and not only after a rotation, which is much easier to notice.

The boolean constructor is public, so I can't assume that show is its only user. Somebody may call it, set arguments with just the referral code, and show the fragment themselves. That has to keep hiding the button on first display, as it does today. If onCreate simply overwrote the field with whatever the arguments say, this route would get false and lose the choice at once, which is worse than the present state.

Setting arguments inside the constructor looks tempting but doesn't help here. onCreate casts and uses the value under "referral_bundle", so a caller on that route has to supply arguments, and a later setArguments call replaces the whole Bundle along with any flag the constructor had placed in it. The constructor therefore keeps writing the field, and onCreate sorts out the two sources.

The rule in onCreate is short. If the field is already true, the constructor set it, so the value is written into the arguments for the next instance to find. If the field is false, the value is read from the arguments, with false as the default when the key is missing. The Bundle from getArguments is the one the fragment holds, so what is put there in onCreate is saved with it. On the constructor route the first instance has true in the field and records it; the rebuilt one starts with false and reads true.

Overriding onSaveInstanceState would be another way, and it would cover both routes too. I prefer the arguments because this is a fixed input to the dialog, not something that changes while it is open, and its sibling input already lives there. Two storage places for two values that are set together and never change would be harder to follow than one.

Passing false to the constructor needs no special treatment. The field is false, the arguments normally have no flag, and the default gives false, so the button stays. Arguments written before this change and restored afterwards lack the key as well and also give false, which is what such an instance shows today.

Both show methods currently call dialogFragment.show before they build the Bundle and set it. This works only as long as the fragment isn't created during that call. Since the arguments now decide one more thing, I set them first and show the fragment afterwards. The tag "referral", the key of the code and the returned DialogFragment stay as they are, so a caller sees no difference.

The two show methods are the same apart from the constructor call. If I left both bodies in place, I would have to keep the Bundle and its order right twice. The two-argument one can call the other with false, which is exactly what it means today: the empty constructor leaves the field false. The keys are now needed in show and in onCreate, so they become private constants, with "referral_bundle" unchanged in value so that saved arguments remain readable.

Some comments become false with this. The field comment claims the value is set only by the constructor and isn't in the arguments, and the header says that show stores only the referral code. Both should describe the new arrangement, and the constructor deserves a word on why its value is copied in onCreate. The comment in onCreate that expects arguments from one of the static show methods still holds for the code, and I leave the getArguments call as strict as it is: without arguments it fails as before.

A test should open the dialog with true, recreate the activity, and check that the Instagram button is gone both before and after. The same check belongs to an instance made with the boolean constructor and arguments that hold only the code, ideally with two recreations in a row, since the second one depends on the value having been recorded and not merely read. A last case opens the dialog with the two-argument show, recreates, and expects the button to be visible each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for sharing a referral code through several channels. A static
- * show() creates and displays the fragment and stores the WebReferralCode in its arguments.
- * onCreate reads it back and registers on the default EventBus, and onCreateView inflates the
+ * show() stores the WebReferralCode and the choice to hide the Instagram button in the arguments
+ * of a new fragment and displays it. onCreate reads both back, also after the system has recreated
+ * the fragment, and registers on the default EventBus, and onCreateView inflates the
  * layout, fills in the code and wires the share buttons. A click hands off to WebShare, logs
  * statistics event 14590 and closes the dialog. A PopupDismiss event posted on the bus also closes
  * it, until onDestroy unregisters.
@@ -35,6 +36,15 @@
 
 public class ReferralShareDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key of the WebReferralCode to share.
+     */
+    private static final String ARG_REFERRAL = "referral_bundle";
+    /**
+     * Argument key of the boolean that hides the Instagram button; a missing value means false.
+     */
+    private static final String ARG_HIDE_INSTAGRAM = "referral_hide_instagram";
+
 
     /**
      * Valid only between onCreateView and onDestroyView, which clears it.
@@ -47,8 +57,9 @@
     private WebReferralCode bcReferralCode;
     private WebShare webShare;
     /**
-     * Set only by the one-argument constructor and kept in this field rather than the arguments
-     * bundle; when true, onCreateView hides the Instagram button.
+     * When true, onCreateView hides the Instagram button. Set by the one-argument constructor or
+     * read from the arguments in onCreate, which also makes sure that the arguments hold a true
+     * value, because the field itself is lost when the system recreates the fragment.
      */
     private boolean isHideShareInstagramBtn = false; //用于是否隐藏ins
 
@@ -56,28 +67,32 @@
     }
 
     /**
-     * Uses the tag "referral" and stores the code under the "referral_bundle" key that onCreate
-     * reads back.
+     * Shows the dialog with all share buttons, including Instagram.
      */
     public static DialogFragment show(FragmentManager fragmentManager, WebReferralCode bcReferralCode) {
-        ReferralShareDialogFragment dialogFragment = new ReferralShareDialogFragment();
-        dialogFragment.show(fragmentManager, "referral");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("referral_bundle", bcReferralCode);
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
-    }
-
+        return show(fragmentManager, bcReferralCode, false);
+    }
+
+    /**
+     * The system never calls this constructor when it recreates the fragment, so onCreate copies
+     * a true value into the arguments, where the next instance finds it.
+     */
     public ReferralShareDialogFragment(boolean isHideShareInstagramBtn) {
         this.isHideShareInstagramBtn = isHideShareInstagramBtn;
     }
 
+    /**
+     * Uses the tag "referral". The code and the Instagram choice both go into the arguments, which
+     * are set before the fragment is shown and which onCreate reads back. The empty constructor is
+     * used on purpose: the first display then takes the same path as a recreated fragment.
+     */
     public static DialogFragment show(FragmentManager fragmentManager, WebReferralCode bcReferralCode, boolean isHideShareInstagramBtn) {
-        ReferralShareDialogFragment dialogFragment = new ReferralShareDialogFragment(isHideShareInstagramBtn);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_REFERRAL, bcReferralCode);
+        bundle.putBoolean(ARG_HIDE_INSTAGRAM, isHideShareInstagramBtn);
+        ReferralShareDialogFragment dialogFragment = new ReferralShareDialogFragment();
+        dialogFragment.setArguments(bundle);
         dialogFragment.show(fragmentManager, "referral");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("referral_bundle", bcReferralCode);
-        dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
 
@@ -162,9 +177,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments from one of the static show methods; this registration pairs with the
-        // unregister in onDestroy.
-        bcReferralCode = (WebReferralCode) getArguments().getSerializable("referral_bundle");
+        // Expects arguments that hold the referral code, as the static show methods set them.
+        Bundle arguments = getArguments();
+        bcReferralCode = (WebReferralCode) arguments.getSerializable(ARG_REFERRAL);
+        if (isHideShareInstagramBtn) {
+            // Set by the constructor: record it, since only the arguments survive a recreation.
+            arguments.putBoolean(ARG_HIDE_INSTAGRAM, true);
+        } else {
+            isHideShareInstagramBtn = arguments.getBoolean(ARG_HIDE_INSTAGRAM, false);
+        }
+        // This registration pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
     }
